When rebate orders fail to load, the order list handles it poorly. A failed pull-to-refresh throws away orders that are already on screen and puts the full-page error view in their place. A failed "load more" gives no hint of what went wrong. A reply that is not a usable page of orders crashes the screen instead of being reported. After the last page, pulling the footer still asks the server for pages that do not exist.

Failures should leave visible orders alone and tell the user briefly what happened, whether the network is unavailable, loading failed or the data was bad. An empty list should still show the error or no-network view. The footer should say when there is nothing more to load.

The fragment has two request paths. `loadFirstPage` fetches page 1 and replaces the adapter's list. The load-more listener installed by `loadNextPage` fetches `currentPage` and appends to the list. Both hand the raw `Object` from the subscriber straight to a cast, `(PageInfo<RebateOrder>) o`, and then call `pageInfo.getPageTotal()`, `getPageId()` and `getItems()` on the result. Neither path guards against a reply that is not a page or that has no item list.

`loadFirstPage`'s `onError` always finishes the refresh as failed and then calls either `stateLayout.showError()` or `stateLayout.showNoNetwork()`. That suits the initial load, when the list is empty. The same request also backs pull-to-refresh, though. Suppose a user has twenty orders on screen, pulls down, and the request fails. Today the content is swapped for the full-page error view and the twenty rows disappear behind it, although the data they show is still valid. Nothing in the code treats "refresh failed" differently from "nothing could be loaded at all".

The load-more `onError` clears `loading` and calls `finishLoadMore(false)`, and that is all. The footer stops spinning, and the user gets no sign of whether the network is down or the server failed. Because `currentPage` is not advanced on failure, a second pull asks for the same page again. That retry behaviour is right, so I keep it and explain it in a comment.

There is also a gap at the end of the data. `appendPage` advances `currentPage` past `totalPages` after the last page, and the scroll check `currentPage <= totalPages && !loading` then stops installing new listeners. But the listener that is already installed stays on the refresh layout, and `onLoadMore` reads `currentPage` without checking it. With three pages, appending page 3 leaves `currentPage` at 4. Pulling the footer again fires `onLoadMore` and requests page 4 of a three-page result, which can at best return nothing and at worst fail. `showPage` also calls `setNoMoreData(false)` unconditionally, so even a one-page result leaves the footer offering more.

I want one small set of private helpers that both paths use, so the two paths cannot drift apart. A static `asPageInfo` checks `instanceof PageInfo` and returns null when the object is something else or carries no item list. Both `onNext` methods call it and treat null as a failed request. This replaces the `@SuppressWarnings("unchecked")` casts in the callbacks with one contained cast. I considered relying on the subscriber infrastructure to route a `ClassCastException` from `onNext` into `onError`. Whether that happens depends on how `UserApi` builds the observable, which I would still have to check. An explicit check does not depend on it, and it lets the message say the data was bad rather than that the network failed.

I treat a null item list as unusable rather than passing it to `setOrders` or `appendOrders`. The adapter probably copes with a null only in its constructor, which is the one place a comment says so. A page without items is not something this screen can draw meaningfully.

`showFirstPageFailure(boolean badResponse)` takes over from the body of the first-page `onError`. It always calls `finishRefresh(false)`. If the adapter exists and `getItemCount()` is above zero, it leaves the content visible and shows a short toast. Otherwise it falls back to exactly the old choice: `showNoNetwork()` when the network is unavailable, and `showError()` otherwise. For a bad response the network obviously worked, so that case goes to the error view or the "data error" message without asking `isNetworkAvailable()`.

I check `adapter != null` as well. The `onCreateView` comment says results must arrive after `setupRecyclerView`, but a failure path is exactly where I would rather not depend on that timing. `getItemCount()` comes from `RecyclerView.Adapter`, and the adapter is passed to `setAdapter`, so the call is safe. The adapter probably counts only order rows, which is what "content on screen" should mean here.

`failLoadMore(boolean badResponse)` does what the old load-more `onError` did, clearing `loading` and calling `finishLoadMore(false)`, and then shows one of three messages. The first says the network is unavailable, the second says loading more failed and the user should pull up again, and the third says the order data was bad. `currentPage` is untouched on this path, so the next pull retries the same page. When a bad response goes through `onNext`, `onCompleted` will probably still run and set `loading = false` again, which is harmless.

The messages are Chinese, like the empty-state text already in the fragment, and they are kept as private constants so both paths share the same wording. Toasts go through a `showMessage` helper that uses `_mActivity`, the same context the fragment already passes to `LinearLayoutManager`. The helper skips the toast when that context is null, so a late callback cannot crash on it. I import `android.widget.Toast`, which is part of the platform the fragment already builds on. I do not use a snackbar or a state-layout message, because the state layout only offers full-page views, and the point of this work is to avoid covering visible rows.

For the end of the data, `showPage` moves its `setNoMoreData` call after `currentPage++` and passes `currentPage > totalPages`. A one-page result, page id 1 with total 1, gives `currentPage` 2, and the footer correctly shows no more data. A three-page result gives 2 > 3, which is false, so the footer resets as before. An empty result with total 0 also marks no more data. `appendPage` sets no-more-data once `currentPage` passes `totalPages`. `onLoadMore` first checks that same condition. If it holds, it clears `loading`, finishes the load-more as successful, marks no more data and returns without a request, so page 4 of 3 is never asked for. I update the comment on `loading`, which says it is cleared only when a request completes or fails, because the guard now also clears it.

Two examples show the difference. With twenty orders shown, a pull-to-refresh whose request errors while the device is online leaves today's screen on the error view with the rows hidden. Afterwards the rows stay, the refresh header reports failure, and a toast says the refresh failed. The same failure on a first launch with an empty list still shows the error view, or the no-network view when offline, just as before. In the second example, after page 3 of 3 has been appended, `currentPage` is 4. Today a further footer pull requests page 4. Afterwards it makes no request, and the footer shows that nothing more is left.

Nothing visible to other classes changes. The binder classes rely only on the bound view fields and the unbinder, and those stay as they are. All new members are private.

A test should pin down four things. A refresh failure with a non-empty adapter keeps the content state and produces no error view. A failure with an empty adapter picks between the error view and the no-network view by network availability. A non-`PageInfo` object, or a page with null items, reaches neither `setOrders` nor `appendOrders`. `onLoadMore` with `currentPage` above `totalPages` never calls `getRebateOrders`.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,12 +56,17 @@
      */
     private int currentPage;
     /**
-     * Set true by loadNextPage and cleared only when its request completes or fails. While true,
-     * scrolling to the bottom starts nothing.
+     * Set true by loadNextPage and cleared when its request completes or fails, or when load-more
+     * fires after the last page. While true, scrolling to the bottom starts nothing.
      */
     private boolean loading;
     Unbinder unbinder;
     private int tabId;
+
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请上拉重试";
+    private static final String MSG_BAD_RESPONSE = "订单数据异常，请稍后重试";
 
     public static RebOrderListFragment newInstance() {
         final Bundle args = new Bundle();
@@ -116,20 +122,21 @@
 
             @Override
             public void onError(Throwable e) {
-                swipeLayout.finishRefresh(false);
-                // On failure, the error view is shown if a network is available; otherwise the
-                // no-network view is shown.
-                if (isNetworkAvailable()) {
-                    stateLayout.showError();
-                } else {
-                    stateLayout.showNoNetwork();
+                // Orders already on screen stay visible; only an empty list gets the error or
+                // no-network view.
+                showFirstPageFailure(false);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                final PageInfo<RebateOrder> pageInfo = asPageInfo(o);
+                if (pageInfo == null) {
+                    // A reply without a usable page is reported instead of crashing the cast or
+                    // the adapter.
+                    showFirstPageFailure(true);
+                    return;
                 }
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onNext(Object o) {
-                showPage((PageInfo<RebateOrder>) o);
+                showPage(pageInfo);
             }
 
             void showPage(PageInfo<RebateOrder> pageInfo) {
@@ -140,11 +147,12 @@
 
                 stateLayout.showContent();
                 swipeLayout.finishRefresh(true);
-                // Resets the footer's no-more-data state after a fresh first page.
-                swipeLayout.setNoMoreData(false);
                 // Moves to the next page number. For example, page id 1 makes the next request use
                 // page 2.
                 currentPage++;
+                // Resets the footer's no-more-data state after a fresh first page, unless that page
+                // is already the last one.
+                swipeLayout.setNoMoreData(currentPage > totalPages);
             }
         });
     }
@@ -158,6 +166,14 @@
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The listener stays installed after the last page, so a later pull on the footer
+                // must not ask for a page past totalPages.
+                if (currentPage > totalPages) {
+                    loading = false;
+                    swipeLayout.finishLoadMore(true);
+                    swipeLayout.setNoMoreData(true);
+                    return;
+                }
                 // currentPage is read when load-more fires, not when the listener is installed.
                 subscription = UserApi.getInstance().getRebateOrders(tabId, currentPage, new Subscriber() {
                     @Override
@@ -167,15 +183,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loading = false;
-                        swipeLayout.finishLoadMore(false);
+                        failLoadMore(false);
                     }
 
-                    @SuppressWarnings("unchecked")
                     @Override
                     public void onNext(Object o) {
-                        appendPage((PageInfo<RebateOrder>) o);
-
+                        final PageInfo<RebateOrder> pageInfo = asPageInfo(o);
+                        if (pageInfo == null) {
+                            failLoadMore(true);
+                            return;
+                        }
+                        appendPage(pageInfo);
                     }
 
                     void appendPage(PageInfo<RebateOrder> pageInfo) {
@@ -188,6 +206,11 @@
                         // than totalPages, later bottom scrolls start nothing.
                         currentPage++;
                         swipeLayout.finishLoadMore(true);
+                        // Once the last page is shown, the footer says so instead of offering
+                        // another load that could only fail.
+                        if (currentPage > totalPages) {
+                            swipeLayout.setNoMoreData(true);
+                        }
                     }
                 });
             }
@@ -222,6 +245,57 @@
         });
     }
 
+    /**
+     * Returns the response as a page of orders, or null when it is not a page or carries no item
+     * list. Both request paths treat null as a failed request.
+     */
+    @SuppressWarnings("unchecked")
+    private static PageInfo<RebateOrder> asPageInfo(Object o) {
+        if (!(o instanceof PageInfo)) {
+            return null;
+        }
+        final PageInfo<RebateOrder> pageInfo = (PageInfo<RebateOrder>) o;
+        return pageInfo.getItems() == null ? null : pageInfo;
+    }
+
+    /**
+     * Reports a failed first-page request. If orders are already on screen, as after a failed
+     * pull-to-refresh, they stay and a short message explains the failure. An empty list is
+     * replaced by the no-network view when the request failed without a network, and by the error
+     * view otherwise.
+     */
+    private void showFirstPageFailure(boolean badResponse) {
+        swipeLayout.finishRefresh(false);
+        final boolean offline = !badResponse && !isNetworkAvailable();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            showMessage(offline ? MSG_NO_NETWORK : badResponse ? MSG_BAD_RESPONSE : MSG_REFRESH_FAILED);
+        } else if (offline) {
+            stateLayout.showNoNetwork();
+        } else {
+            stateLayout.showError();
+        }
+    }
+
+    /**
+     * Reports a failed load-more request. currentPage is left as it is, so the next load-more asks
+     * for the same page again.
+     */
+    private void failLoadMore(boolean badResponse) {
+        loading = false;
+        swipeLayout.finishLoadMore(false);
+        if (!badResponse && !isNetworkAvailable()) {
+            showMessage(MSG_NO_NETWORK);
+        } else {
+            showMessage(badResponse ? MSG_BAD_RESPONSE : MSG_LOAD_MORE_FAILED);
+        }
+    }
+
+    private void showMessage(String message) {
+        if (_mActivity != null) {
+            Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
